The coloured box behind a badge does not follow its text. Its height is a fixed distance from the top of the line, so small text gets a box that runs into the line below, and large text sticks out underneath. Its side padding and corner radius shrink as screen density rises, leaving text cramped on sharp screens. The box should fit the height of the text it carries, and keep the same 8dp side padding and 10dp corners on every screen. Badges getting wider on dense screens is expected; line height must not change.

The span has two jobs that must agree: getSize tells the layout how wide the badge is, and draw paints a box of that width with the text inside. The widths agree today, but the amounts behind them are wrong. Padding, radius and the top inset all go through px2Dp, which divides by density, as the comment in getSize shows: 16 becomes 8 pixels at density 2. The bottom edge goes through dip2px, which multiplies, so the 20 there becomes 60 pixels at density 3. One box is therefore built from two opposite scalings.

The vertical problem is separate. Both horizontal edges of the box are measured from top, the top of the line, while the text is drawn at y, the baseline. Nothing in the rectangle's vertical extent depends on the font. It looks right only when the text happens to suit a box of about 20dp and nothing else in the line pushes the baseline down. If a larger run or an inline image makes the line taller, the text moves with the baseline and the box stays up at the top.

Take density 3 and a run measuring 100.6 pixels. At present getSize returns 100 plus 5, which is 105, and the text starts 3 pixels in, leaving about 2 on the right. The radius is 3 pixels. With the padding treated as dp, each side gets 24 pixels, so the size becomes 148 and the text starts 24 in. Suppose that font has an ascent of -33 and a descent of 9, in a line exactly that tall. The present box goes from top+1 to top+60, 18 pixels below the line's 42. Measured from the baseline it goes from y-33 to y+9 and fills the line exactly. For a bigger font with ascent -56 and descent 15, the present box stops at top+60 while the descent reaches top+71; the new one covers it.

I considered only swapping px2Dp for dip2px and leaving the 20dp height alone. That mends the padding but still ties the box to one text size. I also considered extra vertical padding, but that needs room: either getSize enlarges fm, which changes line height wherever a badge appears, or the box spills over its neighbours again. Ascent to descent already leaves some air around most glyphs, and it is what the layout normally allows for the run, so fm can stay untouched. I use the integer metrics so the box edges land on whole pixels and match the kind of metrics getSize is handed.

Width deserves one definition. The sum is written out in both methods now, and if the two ever drift, the box overlaps the following text or leaves a gap. I put it in a small private helper that both call. It doubles the rounded padding for one side instead of rounding 16dp once, so both sides come out equal at fractional densities; at 2.75 each side is 22 pixels.

The radius needs care once it is a true 10dp. At density 3 that is 30 pixels, more than half of the 42-pixel box in the example, so I cap it at half the height, giving 21 and a clean pill shape. The visible consequences are rounder corners and wider badges above density 1, so some messages may wrap earlier; that follows from honouring the padding. At density 1 the width stays as it is, since 8 on each side is the same 16.

Tests should run at densities 1, 2.75 and 3 and check that the rectangle's width equals what getSize returns, that the text offset is half of the added width, and that the vertical edges equal y plus the paint's ascent and descent, including when top is well above the text. They should also pin that fm comes back unmodified, that the radius never exceeds half the height, and that the paint's colour is restored after drawing.

@@ -1,7 +1,8 @@
 /*
  * A ReplacementSpan that paints a filled rounded box behind its text run, then the text in a
- * second colour. getSize reserves the text width plus px2Dp(16) of padding. draw fills a box that
- * wide and writes the text offset by px2Dp(8), half that padding, so it sits centred horizontally.
+ * second colour. getSize reserves the text width plus PADDING_DP on each side. draw fills a box
+ * that wide, reaching from the font's ascent to its descent around the baseline, and writes the
+ * text PADDING_DP in from the left edge, so it sits centred horizontally.
  */
 package com.ixvodor.live.ui.chatroom;
 
@@ -13,6 +14,11 @@
 import android.util.Log;
 
 public class RoundBackgroundColorSpanBG extends ReplacementSpan {
+    // Space between the text and each side of the box, in dp.
+    private static final float PADDING_DP = 8;
+    // Corner radius in dp. draw lowers it when the box is not tall enough for it.
+    private static final float RADIUS_DP = 10;
+
     private int bgColor;
     private int textColor;
     private Context mYcontext;
@@ -26,8 +32,17 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // Only the width is returned and fm is left alone, so the span does not change line
-        // height. At density 2, px2Dp(16) = (int)(8+0.5) = 8 px of extra width.
-        return (int) paint.measureText(text, start, end) + px2Dp(mYcontext,16);
+        // height. The box needs no extra height, as draw keeps it to the font's own metrics.
+        return boxWidth(paint, text, start, end);
+    }
+
+    /**
+     * Width of the box in pixels: the text plus the padding on both sides. getSize and draw both
+     * use it, so the painted box always fills exactly the space that was reserved. At density 2
+     * the padding adds 2 * 16 = 32 px.
+     */
+    private int boxWidth(Paint paint, CharSequence text, int start, int end) {
+        return (int) paint.measureText(text, start, end) + 2 * dip2px(mYcontext, PADDING_DP);
     }
 
     @Override
@@ -37,12 +52,15 @@
         int color = paint.getColor();
         paint.setColor(bgColor);
         Log.i("drawdraw",px2Dp(mYcontext,13)+"--"+bottom);
-        // The box top is top+px2Dp(3) and its bottom is top+dip2px(20); at density 3 these come to
-        // top+1 and top+60.
-        RectF rect = new RectF(x, top+px2Dp( mYcontext,3), (int) paint.measureText(text, start, end) +px2Dp(mYcontext,16)+x,top+dip2px(mYcontext,20));
-        canvas.drawRoundRect(rect, px2Dp(mYcontext,10), px2Dp(mYcontext,10), paint);
+        // The box is placed from the baseline y, not from the line's top, so it follows the text
+        // when something else makes the line taller. ascent is negative, descent positive.
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        RectF rect = new RectF(x, y + metrics.ascent, x + boxWidth(paint, text, start, end), y + metrics.descent);
+        // Half the height is the largest radius the box can hold; there the ends are half circles.
+        float radius = Math.min(dip2px(mYcontext, RADIUS_DP), rect.height() / 2);
+        canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setColor(textColor);
-        canvas.drawText(text, start, end, x + px2Dp(mYcontext,8), y, paint);
+        canvas.drawText(text, start, end, x + dip2px(mYcontext, PADDING_DP), y, paint);
         paint.setColor(color);
     }
     /**
